When the failure screen has shown the face capture hints and is later resumed with a matching or connection error, the title and message change but the "phone to eye level" animation stays on screen. The user then reads about a failed match or a lost connection next to a picture telling them how to hold the phone, which points them at the wrong remedy. Matching and connection errors should always appear with the static error image, whatever the screen showed before. Capture hints should keep their animation, and all titles and messages should stay as they are.

The failure screen has three messages, and they treat the picture area differently. `showFaceCaptureHints` calls `showAnimation(R.raw.phone_to_eye_level_anim)` and then sets its title and hint. `showMatchingErrorMessage` and `showConnectErrorMessage` only set the text of `txtFailureTitle` and `txtFailureMessage`. The existing comment in `showFaceCaptureHints` says so openly: those two messages leave the image views as they are, so an earlier animation stays visible. The switch from the static image to the animation therefore goes one way only.

This matters when one view receives more than one message. The presenter is probably notified on every resume and may choose a different message each time, while the fragment's view survives a trip to the background. Suppose the first message is the capture hint. `showAnimation` makes `animationView` `VISIBLE` and the static image gives way to it. If the next resume leads to `showConnectErrorMessage`, the title becomes `result_error_connect_title` and the message becomes `result_error_retry_hint`, but `animationView` is still `VISIBLE`. The new text sits beside capture instructions that have nothing to do with it.

With the new lines, the same sequence ends differently. `showConnectErrorMessage` passes `R.string.result_error_connect_title` to `showRetryMessage`, which first calls `showErrorImage`. That sets `animationView` to `GONE` and `errorImage` to `VISIBLE`, and then the same two texts are written. A matching error after a capture hint goes the same way with `result_error_matching_title`. If a matching error is the very first message, the views end in that same state, which is probably what the layout starts with, so a first display should look no different. I still have to check the initial visibilities in the layout to be sure of that.

The fix belongs in the messages themselves and not in a reset at the start of each resume. A reset there would briefly put the static image back even when capture hints are about to appear again, and it would leave each message dependent on somebody else having prepared the views. If each message sets the whole state it needs, the order of calls stops mattering. This also covers a presenter that calls one message after another within a single resume.

I bring the two error messages together in one private helper because they already differ only in the title: both use `result_error_retry_hint`, and both now need the static image. Repeating the image switch in each method would work, but it would leave two places where it could be forgotten, which is the kind of omission behind this problem. The helper takes the title as a `@StringRes` parameter, in line with the `@RawRes` parameter of `showAnimation`, and that needs one more import from the annotation package already in use. I keep the `requireContext().getString(...)` form for both texts, so the strings reach the text views exactly as before.

I considered stopping the animation as well as hiding it, and decided against it. In Lottie, cancelling or pausing playback probably also clears the view's autoplay state, and `showAnimation` only calls `setAnimation(res)` without starting playback explicitly. Stopping it here could leave a motionless animation when capture hints come back. Changing only the visibility avoids that risk, and a later capture hint still makes `animationView` visible and sets the animation again. `showErrorImage` hides the animation before it shows the image, so the two are not visible together at any step.

The comment in `showFaceCaptureHints` has to change too, since it describes the leftover animation as current behaviour. The public methods keep their names and signatures, so neither presenters nor subclasses need to be touched.

A test should drive one view through several messages. After a capture hint followed by a connection error, it should find `errorImage` visible, `animationView` gone and the connection title in place, and the same should be checked for a matching error. It should then send a capture hint once more and confirm that `animationView` is visible again. A matching error as the first message should also end with the static image showing.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.dramevik.smartsdk.sample.commons.R
@@ -65,7 +66,7 @@
 
     override fun showFaceCaptureHints() {
         // Only capture hints swap the static image for an animation. The matching and connection
-        // messages leave the image views as they are, so an earlier animation stays visible.
+        // messages switch back to the static image, so this animation never stays beside them.
         showAnimation(R.raw.phone_to_eye_level_anim)
         requireView().findViewById<TextView>(R.id.txtFailureTitle)
             .setText(R.string.result_error_capture_title)
@@ -74,15 +75,21 @@
     }
 
     override fun showMatchingErrorMessage() {
-        requireView().findViewById<TextView>(R.id.txtFailureTitle)
-            .setText(requireContext().getString(R.string.result_error_matching_title))
-        requireView().findViewById<TextView>(R.id.txtFailureMessage)
-            .setText(requireContext().getString(R.string.result_error_retry_hint))
+        showRetryMessage(R.string.result_error_matching_title)
     }
 
     override fun showConnectErrorMessage() {
+        showRetryMessage(R.string.result_error_connect_title)
+    }
+
+    /**
+     * Shows the static image together with the given title and the retry hint. The image is
+     * restored on every call, because an earlier message may have replaced it with an animation.
+     */
+    private fun showRetryMessage(@StringRes title: Int) {
+        showErrorImage()
         requireView().findViewById<TextView>(R.id.txtFailureTitle)
-            .setText(requireContext().getString(R.string.result_error_connect_title))
+            .setText(requireContext().getString(title))
         requireView().findViewById<TextView>(R.id.txtFailureMessage)
             .setText(requireContext().getString(R.string.result_error_retry_hint))
     }
@@ -96,4 +103,12 @@
         // that type in the layout.
         requireView().findViewById<LottieAnimationView>(R.id.animationView).setAnimation(res)
     }
+
+    private fun showErrorImage() {
+        // Hides the animation before showing the static image, so the two are never visible
+        // together. Only the visibility changes; showAnimation sets the animation again when
+        // capture hints return.
+        requireView().findViewById<View>(R.id.animationView).visibility = View.GONE
+        requireView().findViewById<View>(R.id.errorImage).visibility = View.VISIBLE
+    }
 }
